A multi-picture shot is treated as a JPEG burst even when the running preview has no JPEG picture stream of the requested size. The YUV stream is then dropped with nothing to replace it, or a JPEG stream of another size takes its place. The shot is still pinned to the zero-shutter-lag template and reported as having no offline processing. Such shots should proceed as if this wrapper were not involved, with streams, template and summary left as others chose them. When a JPEG stream of the requested size is available, bursts should work as today and always use that size.

The burst path rests on one fact that is settled during preview setup: whether the session ends up with a JPEG picture stream of the requested size. In onPrepareStreams there are two good outcomes. Either a picture stream of that size is already JPEG and nothing is inserted, or the reader's surface goes in right behind its YUV twin. Neither outcome is remembered anywhere, so the capture hooks that run later have nothing to consult.

Those hooks decide on two conditions only. onSelectCaptureStreams, onSelectCaptureRequestTemplate and onPrepareCaptureSummary each test isDisabled and params.isMultiPictureShot, and neither says anything about the session. The comment in onReleasePreviewResources already admits that the stream hook returns NONE while the reader is null, so a preview without the burst stream is an expected state. It is just not a state the shot handling knows about.

The worst consequence is in stream selection. The present code first removes every YUV_420_888 picture stream from selectedStreams and only then walks availableStreams looking for a JPEG picture stream. If the walk finds none, the removal has already happened and the method still returns SUCCEEDED. The comment inside the loop says so openly: the YUV stream is still gone.

With values: selectedStreams is [preview, YUV 4000x3000], availableStreams is the same pair, and the shot is a multi-picture one. Today the removal leaves [preview], the loop adds nothing, and the answer is SUCCEEDED. The burst is then left with no picture stream at all. With the new lines no stream is recorded for this preview, so the method returns NONE at its first check and the selection is still [preview, YUV 4000x3000].

A second fault sits in the same loop. It takes the first JPEG picture stream it meets and never looks at the size. Suppose availableStreams is [preview, JPEG 1920x1080, YUV 4000x3000, JPEG 4000x3000]. Today the 1920x1080 stream is picked, although the reader was made to match the 4000x3000 one. Frames from the smaller stream go to some other surface, so the listener on this reader probably never fires. With the size compared as well, the 4000x3000 stream is chosen.

The template and the summary suffer more quietly. A shot that really runs on YUV is still steered towards zero shutter lag, and its summary still says SUMMARY_HAS_OFFLINE_PROCESSING is false. If whoever handles the YUV burst does process it offline, that summary is wrong. I can't tell from here who reads the value, so that still has to be checked, but a false statement in a summary is worth avoiding either way.

My approach is to keep the stream itself. A private field, m_JpegPictureStream, holds the OutputStreamInfo that onPrepareStreams either finds or inserts, and one small function, getJpegStreamForBurst, returns it for an enabled multi-picture shot and null for everything else. All three capture hooks ask that function, so they cannot disagree about which kind of shot this is.

The tempting smaller repair is to move the removal below the search in onSelectCaptureStreams and stop there. That rescues the picture stream but leaves the template and the summary claiming a JPEG burst that does not happen. Those two hooks receive no list of streams, so they cannot find out for themselves. Passing a result from the selection hook to them would depend on the order in which the core calls the hooks, which I would have to assume. A fact fixed at preview setup does not have that dependency.

Testing whether m_PictureReader is null would also be cheaper, but it answers a different question. The reader can exist while its surface never enters the session, for instance when no picture stream of the requested size is found to insert it behind. The reverse matters too: when an existing stream is already JPEG, the burst runs on that stream and not on the reader's. Recording the stream covers both cases with one value.

For that already-JPEG case I record the existing stream and still return NONE from onPrepareStreams, since nothing was inserted. Bursts there keep the zero-shutter-lag template and the summary entry they get today. Only previews where neither outcome is reached lose them, and that is the point of the change. One deliberate side effect is that a session whose only JPEG picture stream has another size now stays on the default path instead of taking that stream.

I still keep a guard inside the selection. Another handler could take the stream out of the list after onPrepareStreams, so the record alone does not prove that availableStreams offers it. The search therefore runs before anything is removed. If it comes back empty, a warning is logged and NONE is returned with the YUV stream in place. The template and summary would still be the burst ones in that corner, which I accept because it takes a handler contradicting the prepared session.

I compare format, width and height rather than object identity. Whether the core hands back the very same OutputStreamInfo instances is not something I want to rely on, and an identity test would silently turn the burst off if it makes copies. Width and height are what onPrepareStreams matches against the requested size, so using them again keeps the two hooks in agreement.

The lifetime follows the reader. onReleasePreviewResources clears the record together with m_PictureReader, so a later preview that fails to set up its stream cannot inherit the answer of an earlier one, and no reference to a released surface is kept. Nothing public changes: the constructor stays private and the camera core still creates the Builder without arguments. The header comment described the swap as unconditional for every multi-picture shot, so it has to state the condition now.

A test should pin the three hooks together rather than one at a time. Without a recorded stream, a multi-picture shot must leave selectedStreams, templateRef and the summary builder untouched. With [preview, YUV 4000x3000] prepared and the JPEG twin inserted, the selection must end as [preview, JPEG 4000x3000]. A JPEG stream of another size placed earlier in availableStreams must be passed over. Finally, a preview that prepared its stream, followed by release and a preview that did not, must behave like the first of these cases.

@@ -3,9 +3,11 @@
  * characteristic and is not in service mode. Before preview starts, a JPEG image reader is created
  * at the requested picture size. Stream preparation then inserts the reader's surface right after
  * the matching non-JPEG picture stream. For each multi-picture shot, the reader gets a listener
- * that enqueues every frame to the core on the image handler thread, the YUV picture stream is
- * swapped for the JPEG one, the zero-shutter-lag template is pinned, and the summary is marked as
- * having no offline processing. Releasing preview resources frees the reader.
+ * that enqueues every frame to the core on the image handler thread. If stream preparation has
+ * found or inserted a JPEG picture stream of the requested size, the YUV picture stream is swapped
+ * for the JPEG one, the zero-shutter-lag template is pinned, and the summary is marked as having no
+ * offline processing. Without such a stream, the shot keeps the streams, template and summary
+ * chosen by others. Releasing preview resources frees the reader.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -111,6 +113,23 @@
 
     // Private fields.
     private var m_PictureReader: ImageReader? = null
+    /**
+     * JPEG picture stream of the requested size in the current preview, either inserted by
+     * onPrepareStreams or found there already. It is null while the preview has no such stream, and
+     * multi-picture shots are then left to the default capture path.
+     */
+    private var m_JpegPictureStream: OutputStreamInfo? = null
+
+
+    // Get JPEG picture stream to use for given shot, or null if the shot is not a JPEG burst.
+    @AccessOnDependencyThread
+    private fun getJpegStreamForBurst(params: Camera.CaptureParams): OutputStreamInfo? {
+        // Stream, template and summary hooks all ask this function, so a shot is either handled as
+        // JPEG burst by all of them or by none of them.
+        if (this.isDisabled || !params.isMultiPictureShot)
+            return null
+        return m_JpegPictureStream
+    }
 
 
     // Build capture requests.
@@ -460,6 +479,8 @@
             if (stream.format == ImageFormat.JPEG) {
                 // If that first same-size picture stream is already JPEG, nothing is inserted, so
                 // the list never gets a second JPEG picture stream of that size from this method.
+                // The existing stream is remembered, because bursts can be captured through it.
+                m_JpegPictureStream = stream
                 return OperationResult.NONE
             } else {
                 // A non-JPEG match, such as a YUV stream, is remembered so that the new stream can
@@ -481,7 +502,11 @@
         // [preview, YUV 4000x3000 picture] and a 4000x3000 request, the index is 1, so the
         // reader's surface goes in at 2. The entry uses the reader's own surface, size and format,
         // with PICTURE usage.
-        outputStreams.add(pictureStreamIndex + 1, OutputStreamInfo(pictureReader.surface, pictureReader.size, pictureReader.format, OutputStreamUsage.PICTURE))
+        val jpegPictureStream = OutputStreamInfo(pictureReader.surface, pictureReader.size, pictureReader.format, OutputStreamUsage.PICTURE)
+        outputStreams.add(pictureStreamIndex + 1, jpegPictureStream)
+
+        // From here on, multi-picture shots of this preview are handled as JPEG bursts.
+        m_JpegPictureStream = jpegPictureStream
 
         // complete
         return OperationResult.SUCCEEDED
@@ -498,6 +523,10 @@
         // onPrepareStartingPreview creates a new reader.
         m_PictureReader = null
 
+        // The stream belongs to the released preview, so the next one starts without a JPEG burst
+        // stream until onPrepareStreams finds or inserts it again.
+        m_JpegPictureStream = null
+
         // call super
         super<PreviewCaptureHandler>.onReleasePreviewResources(params)
     }
@@ -506,15 +535,12 @@
     // Override => CaptureHandler.onSelectCaptureStreams
     @AccessOnDependencyThread
     override fun onSelectCaptureStreams(device: CameraDevice, params: Camera.CaptureParams, availableStreams: MutableList<OutputStreamInfo>, selectedStreams: MutableList<OutputStreamInfo>): OperationResult {
-        // check state
-        if (this.isDisabled)
-            // Stream selection is changed only when the wrapper is enabled and the shot is a
-            // multi-picture shot; otherwise the selection made by others is kept and NONE is
-            // returned.
-            return OperationResult.NONE
-
-        // only handle multi-picture shot
-        if (!params.isMultiPictureShot)
+        // only handle multi-picture shot with prepared JPEG picture stream
+        val preparedStream = getJpegStreamForBurst(params)
+        if (preparedStream == null)
+            // Stream selection is changed only when the wrapper is enabled, the shot is a
+            // multi-picture shot and the preview has a JPEG picture stream of the requested size;
+            // otherwise the selection made by others is kept and NONE is returned.
             return OperationResult.NONE
 
         // check state
@@ -535,21 +561,26 @@
             return OperationResult.NONE
         }
 
-        // remove YUV picture stream from pending capture streams
+        // find jpeg picture stream in available capture streams
+        // The size must equal that of the prepared stream, so a JPEG picture stream of another size
+        // is never taken for the burst.
+        val jpegStream = availableStreams.firstOrNull {
+            it.isPicture
+                    && it.format == ImageFormat.JPEG
+                    && it.width == preparedStream.width
+                    && it.height == preparedStream.height
+        }
+        if (jpegStream == null) {
+            // The selection has not been touched yet, so the shot still has its YUV picture stream.
+            Log.w(TAG, "onSelectCaptureStreams() - Prepared Jpeg stream is not available")
+            return OperationResult.NONE
+        }
+
+        // replace YUV picture stream by jpeg picture stream
+        // For example, selected [preview, YUV] with available [preview, YUV, JPEG] ends as
+        // [preview, JPEG].
         selectedStreams.removeIf { it.isPicture && it.format == ImageFormat.YUV_420_888 }
-
-        // select jpeg picture stream from available capture streams
-        for (stream in availableStreams) {
-            // Every YUV_420_888 picture stream has just been removed from the selection, and only
-            // the first JPEG picture stream in availableStreams is added. For example, selected
-            // [preview, YUV] with available [preview, YUV, JPEG] ends as [preview, JPEG]. If no
-            // JPEG picture stream is available, the YUV stream is still gone and SUCCEEDED is
-            // returned.
-            if (stream.isPicture && stream.format == ImageFormat.JPEG) {
-                selectedStreams.add(stream)
-                break
-            }
-        }
+        selectedStreams.add(jpegStream)
 
         // complete
         return OperationResult.SUCCEEDED
@@ -560,11 +591,9 @@
     @AccessOnDependencyThread
     override fun onSelectCaptureRequestTemplate(device: CameraDevice, params: Camera.CaptureParams, templateRef: Ref<Int>): OperationResult {
         // check state
-        if (this.isDisabled)
-            // The template is claimed only for enabled multi-picture shots; otherwise templateRef
+        if (getJpegStreamForBurst(params) == null)
+            // The template is claimed only for shots captured as JPEG burst; otherwise templateRef
             // is left as it is and NONE is returned.
-            return OperationResult.NONE
-        if (!params.isMultiPictureShot)
             return OperationResult.NONE
 
         // check template
@@ -589,11 +618,9 @@
     // Override => CaptureHandler.onPrepareCaptureSummary
     @AccessOnDependencyThread
     override fun onPrepareCaptureSummary(device: CameraDevice, params: Camera.CaptureParams, captureRequest: CaptureRequest, summaryBuilder: CaptureSummary.Builder) {
-        // The summary is changed only for enabled multi-picture shots; other shots keep whatever
-        // the builder already holds.
-        if (this.isDisabled)
-            return
-        if (!params.isMultiPictureShot)
+        // The summary is changed only for shots captured as JPEG burst; other shots, including
+        // multi-picture shots on the default path, keep whatever the builder already holds.
+        if (getJpegStreamForBurst(params) == null)
             return
         // Records in the summary that this shot has no offline processing; no other summary key is
         // set here.
